Bunker placement keeps one set of reserved chunks for every world and every game session. Chunk coordinates carry no dimension, so chunks reserved for a bunker in one dimension are treated as occupied in all the others. Because the set is static, reservations also carry over into the next save opened in the same single-player session. Either way, valid spots are rejected for no reason. Reservations should only affect the world they were made in, and should go away when that world is unloaded. Callers should keep calling `trySpawnStructure` exactly as they do now.

Right now `occupiedChunks` is a single static `Set<ChunkPos>`. `reserveChunks` adds the footprint grid to it once a spot passes every test. `isAreaOccupiedOrLoadedAndUnexplored` rejects a spot as soon as any chunk of its grid is in that set. `ChunkPos` holds only the chunk X and Z. Nothing in the set says which world a reservation belongs to.

That matters because `trySpawnStructure` takes any `World` and only requires it to be a server world. It is called from a manual spawn procedure and from a world structure class. Either one can be handed a world other than the overworld. A reservation made in one dimension therefore blocks the same chunk coordinates in every other dimension, even though no bunker will ever be placed there.

Session lifetime is the second problem. The field is static, so it lives as long as the loaded class. In single player the integrated server is stopped and a new one started when the player quits to the title screen and opens another save, but the class stays loaded. Every reservation from the first save then applies to the second. Since the set is only ever added to, the blocked area keeps growing over a session.

Here is a concrete case. Take a bunker 64 blocks wide. The footprint is (64 + 50) / 16 = 7 chunks each way. Suppose it is placed with spawnTo at x 1600, z 3200 in the overworld. `reserveChunks` adds chunks 100 to 106 on X and 200 to 206 on Z. A later call in another dimension tries x 1650, z 3300, whose grid starts at chunk (103, 206). Today the first grid cell (103, 206) is found in the set and the attempt is skipped. With the change, that dimension has no reserved set, so the check moves on to whether the chunk is loaded, and the spot can be used. The same attempt in the overworld is still rejected, as it should be.

The fix is to keep a separate set for each world instance. I key a `WeakHashMap<World, Set<ChunkPos>>` by the world object passed in. Since the method returns early for anything that is not a `WorldServer`, the keys are always server worlds. Each dimension in a running server has its own `WorldServer`, which separates dimensions. A newly opened save gets new `WorldServer` objects, which separates sessions. Holding keys weakly means a world that has been unloaded and is no longer referenced elsewhere takes its reservations with it, so nothing piles up across saves. `World` probably does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

I considered two alternatives. The first is keying by dimension id. That would survive a dimension being unloaded and reloaded within one session. It would still leak into the next save, though, unless I also tracked which server the ids came from, which needs more machinery. The second is clearing the set on a world-unload event, which would mean registering an event handler outside this file. A weak map needs nothing outside the helper. The trade-off is that a dimension unloaded and later reloaded in the same session gets a fresh `WorldServer` and so starts with an empty set. The overworld is normally never unloaded, so I accept that. The old set was already lost on every restart, so the reservation never lasted longer than that anyway.

In `isAreaOccupiedOrLoadedAndUnexplored` I fetch the world's set with a plain `get` and test it for null before `contains`. A world that has never had a reservation then adds no entry just because a spot was checked. The function already took the world, so its signature stays the same. `reserveChunks` now takes the world too and uses `computeIfAbsent` to create the set on the first reservation. Its only caller is the reservation point in `trySpawnStructure`, which passes the world it already holds. Both helpers are private, and `trySpawnStructure` keeps its signature and return value, so both callers compile and behave as before within a single world.

The footprint fields `STRUCTURE_CHUNK_SIZE_X` and `STRUCTURE_CHUNK_SIZE_Z` stay static. They are rewritten at the start of every call before either helper reads them, so they carry nothing from one world to the next. The chunk loop bounds, the reservation order (reserve before the placement tasks are scheduled), the ticket forcing and the placements themselves are untouched. The only thing that changes is which set a world reads and writes.

The comments need updating too. The class header says the grid is reserved "in a static set", which would no longer be accurate. The field's javadoc says the reservations are shared by all calls. The comment at the reservation call talks about another call picking overlapping chunks, and should now say that this applies within the same world. The note that these reservations are separate from NucFactorySpawnHelper's stays true and stays in.

I also checked the edge cases. Two calls in the same world behave exactly as before: the second one finds the first one's chunks in the shared per-world set. If a second call for the same world comes in before the first call's placement tasks have run, it still sees the reservation, because it is added synchronously. A call that finds no spot creates no set, since `reserveChunks` is only reached after a spot passes. `WeakHashMap` is not thread-safe. Neither was the `HashSet` it replaces, and both helpers are reached from the same call on the server side, so this adds no new hazard.

A test should build two distinct world instances and reserve a grid in the first. It should then check that the same grid is rejected in the first world and not rejected by the reservation check in the second. With the example above, chunks (100..106, 200..206) should be blocked only in the first world. A second test should drop every strong reference to the first world and force a collection, then check that its entry is gone from the map. A third should confirm that checking a spot in a world with no reservations leaves the map empty.

@@ -4,8 +4,8 @@
  * template 32 blocks below that surface. An efw:hddstructure template goes in at an offset inside
  * it, and a stone block with a terminal on top and one cleared block are set relative to the same
  * corner. trySpawnStructure stores the footprint in chunks in static fields before the chunk check
- * and the reservation read them; that grid is reserved in a static set and force-loaded by a Forge
- * ticket whose release is scheduled after the placement tasks.
+ * and the reservation read them; that grid is reserved in a set kept for that world instance only
+ * and force-loaded by a Forge ticket whose release is scheduled after the placement tasks.
  */
 package efw.util;
 
@@ -13,8 +13,10 @@
 import efw.block.BlockTerminal;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -42,10 +44,14 @@
     private static int STRUCTURE_CHUNK_SIZE_X = 0;
     private static int STRUCTURE_CHUNK_SIZE_Z = 0;
     /**
-     * Reserved chunks shared by all calls and only ever added to; this set is separate from
-     * NucFactorySpawnHelper's, so neither helper sees the other's reservations.
-     */
-    private static final Set<ChunkPos> occupiedChunks = new HashSet<>();
+     * Reserved chunks, one set per world instance, each only ever added to. ChunkPos carries no
+     * dimension, so every world needs its own set: a reservation in one dimension must not block
+     * the same chunk coordinates in another, and one from a closed save must not carry over into
+     * the next save opened in the same game session. Keys are held weakly, so an unloaded world's
+     * set goes with it. These sets are separate from NucFactorySpawnHelper's, so neither helper
+     * sees the other's reservations.
+     */
+    private static final Map<World, Set<ChunkPos>> occupiedChunks = new WeakHashMap<>();
 
     public static BlockPos trySpawnStructure(World world, BlockPos origin) {
         if (!(world instanceof WorldServer) || world.field_72995_K) {
@@ -93,9 +99,9 @@
             if (surface != null && isFlatAndGrass(world, surface)) {
                 BlockPos spawnTo = surface.func_177982_a(0, Y_OFFSET, 0);
                 
-                // Reserved at once, so another call cannot pick overlapping chunks before the
-                // placement task has run.
-                reserveChunks(spawnTo);
+                // Reserved at once in this world's set, so another call in the same world cannot
+                // pick overlapping chunks before the placement task has run.
+                reserveChunks(world, spawnTo);
 
                 ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(EfwMod.instance, world, ForgeChunkManager.Type.NORMAL);
                 if (ticket != null) {
@@ -158,10 +164,13 @@
     }
 
     /**
-     * Returns at the first chunk of the grid that is reserved or that the chunk provider returns
-     * as non-null.
+     * Returns at the first chunk of the grid that is reserved in this world or that the chunk
+     * provider returns as non-null. Reservations made in other worlds are not consulted.
      */
     private static boolean isAreaOccupiedOrLoadedAndUnexplored(World world, int blockX, int blockZ) {
+        // Looked up without creating an entry, so checking a spot in a world with no reservations
+        // adds nothing to the map.
+        Set<ChunkPos> reserved = occupiedChunks.get(world);
         int startChunkX = blockX >> 4;
         int startChunkZ = blockZ >> 4;
 
@@ -169,7 +178,7 @@
             for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
                 ChunkPos currentChunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
 
-                if (occupiedChunks.contains(currentChunkPos)) {
+                if (reserved != null && reserved.contains(currentChunkPos)) {
                     return true;
                 }
 
@@ -182,14 +191,19 @@
         return false;
     }
 
-    private static void reserveChunks(BlockPos pos) {
+    /**
+     * Adds the footprint grid starting at pos's chunk to the given world's reserved set, creating
+     * that set on the world's first reservation.
+     */
+    private static void reserveChunks(World world, BlockPos pos) {
+        Set<ChunkPos> reserved = occupiedChunks.computeIfAbsent(world, w -> new HashSet<>());
         int startChunkX = pos.func_177958_n() >> 4;
         int startChunkZ = pos.func_177952_p() >> 4;
 
         for (int dx = 0; dx < STRUCTURE_CHUNK_SIZE_X; dx++) {
             for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
                 ChunkPos chunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
-                occupiedChunks.add(chunkPos);
+                reserved.add(chunkPos);
             }
         }
     }
